This particle can only be drawn into its spawn point. It starts out at an offset, small and at normal light, and shrinks onto the point while growing larger and brighter. Effects that should pour out of a point can't reuse it: a particle that starts at the point, full size and bright, drifts out along the given offset and shrinks and dims as it goes. Callers need a way to ask for this reversed behaviour when they create the particle. Particles created the way they are today must look and move exactly as they do now.

Every time-dependent part of the particle reads the same quantity, the fraction of the lifetime already spent. renderParticle takes (age + partialTicks) / lifetime and subtracts it from one, then squares it, so the size climbs from nothing to baseScale. getMixedBrightness and getBrightness each take age / lifetime and raise it to the fourth power, then blend the light toward full as that value approaches one. onUpdate takes age / lifetime as p and places the particle at origin + motion × (1 − (2p² − p)), plus 1 − p of extra height. The motion values are really a starting offset, and the particle converges on the origin.

The effect I want, emerging from a point, is exactly this one played backwards in time. Since all four places are driven by a single ratio, mirroring that ratio (p becomes 1 − p) reverses everything consistently. Position, size and both brightness values all follow, without rewriting each formula. So I would rather centralise the ratio in one private helper than duplicate the reversed maths in every method. The helper takes the elapsed ticks as a float, because renderParticle includes partialTicks while the other three use plain age. Each caller passes what it uses today.

The option has to be chosen at creation, since a particle never changes direction mid-flight. I keep the existing seven-argument constructor and have it delegate with the option off. I add an eight-argument constructor that takes a boolean and stores it in a new outward field. The effect renderer builds portal particles with the seven-argument form, and the entity test calls onUpdate on one built that way. Both keep the old behaviour, because with outward false the helper returns elapsed / lifetime unchanged. That is the same expression each method computes now, so inward particles see no difference at all.

I checked the edge at the end of life before trusting the mirror. onUpdate kills the particle only when age++ >= lifetime, so an update that starts at age lifetime − 1 leaves age equal to lifetime without killing it. A render after that passes age + partialTicks, which gives a ratio a little above one. In the inward case that is harmless. 1 − ratio goes slightly negative, and squaring it yields a tiny positive number, so the scale stays just under baseScale. Mirrored without care, the outward ratio would dip below zero. renderParticle would then compute 1 − r² with r above one, giving a negative scale. So the mirrored branch clamps the raw ratio to at most one before subtracting. I leave the inward branch unclamped so its numbers stay bit-for-bit what they are now.

Take the particle the test builds at (0, 64, 0) with motion (0.5, 0, 0). On its first onUpdate today, age is 0, so p is 0 and the factor is 1. The particle lands at x 0.5 and y 65. With outward set, p is 1, the factor is 1 − (2 − 1) = 0, and the particle sits exactly at x 0 and y 64, at its spawn point. Halfway through, both modes give p = 0.5 and a factor of 1 − (0.5 − 0.5) = 1, so x is 0.5 and y 64.5 either way. At the end of life the inward particle is back at the origin, while the outward one reaches x 0.5 and y 65. The outward particle also starts where the constructor already put posX, posY and posZ, so its first frame does not jump the way the inward one does.

Size mirrors in the same way. A quarter of the way through life, inward uses 1 − 0.25 = 0.75 before squaring and gets 1 − 0.5625 = 0.4375 of baseScale. Outward gets a ratio of 0.75, so life is 0.25, giving 1 − 0.0625 = 0.9375. The outward particle starts near full size and shrinks. Brightness works out similarly. Outward gives 1 at spawn, so the fourth power is 1 and the light is full, then it fades back toward the world light early in life.

Several comments become false or incomplete. The class header says the particle is drawn back into its point; it needs a sentence about the reversed mode. In renderParticle, the note that size rises from 0 to baseScale holds only inward. The brightness comments that talk about brightening late or near the end of life also hold only inward. In onUpdate, the offset comment describes p only as the age ratio, and the height comment says the particle starts one block higher. I reword each to cover both directions. I leave the worked halfway numbers in getMixedBrightness alone, because the mirrored ratio at halfway is still 0.5.

Another option would be to let callers pass a negated motion vector. That only flips the direction of the offset, while size and light would still grow toward the end. It cannot express a particle that starts at the point. A separate subclass is another possibility, but it would copy all four overrides just to flip one number. The field plus helper keeps the class self-contained.

A test should pin down that an outward particle's first onUpdate leaves it at the origin, and that its halfway position matches the inward one. It should also check that its render scale never goes negative at age equal to lifetime. A second check should confirm that the seven-argument constructor still moves the sample particle to x 0.5 and y 65 on the first update.

@@ -1,6 +1,7 @@
 /*
  * Makes a particle that starts away from its spawn point and is drawn back into it as it ages,
- * growing larger and brighter. The constructor stores the spawn point and gives each particle a
+ * growing larger and brighter. An optional outward mode plays the same timeline in reverse, so the
+ * particle leaves the point and shrinks and dims as it goes. The constructor stores the spawn point and gives each particle a
  * random reddish tint, size, texture and a lifetime of 40 to 49 ticks. onUpdate computes position
  * from age alone, not by moving step by step, while the render and brightness overrides scale the
  * size and light by the same age ratio.
@@ -13,9 +14,17 @@
     private double originX;
     private double originY;
     private double originZ;
+    // When set, the particle runs its timeline backwards: it starts at the spawn point, full size
+    // and bright, and drifts out to the offset given by the motion values.
+    private boolean outward;
 
     public FadeParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
+        this(world, x, y, z, vx, vy, vz, false);
+    }
+
+    public FadeParticle(World world, double x, double y, double z, double vx, double vy, double vz, boolean outward) {
         super(world, x, y, z, vx, vy, vz);
+        this.outward = outward;
         motionX = vx;
         motionY = vy;
         motionZ = vz;
@@ -36,10 +45,22 @@
         texture = (int)(Math.random() * 8D);
     }
 
+    // Fraction of the lifetime passed after the given number of ticks, mirrored in outward mode so
+    // every effect below runs in reverse. The mirrored value is clamped so the extra tick before
+    // setDead takes hold cannot push it below zero.
+    private float lifeRatio(float elapsed) {
+        float ratio = elapsed / (float)lifetime;
+        if (!outward) {
+            return ratio;
+        }
+        return 1.0F - Math.min(ratio, 1.0F);
+    }
+
     @Override
     public void renderParticle(Tessellator tessellator, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
-        float life = 1.0F - ((float)age + partialTicks) / (float)lifetime;
-        // Size rises from 0 to baseScale: halfway through life the factor is 1 - 0.25 = 0.75.
+        float life = 1.0F - lifeRatio((float)age + partialTicks);
+        // Size rises from 0 to baseScale (falls from baseScale outward): halfway through life the
+        // factor is 1 - 0.25 = 0.75.
         life = 1.0F - life * life;
         scale = baseScale * life;
         super.renderParticle(tessellator, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
@@ -48,9 +69,9 @@
     @Override
     public int getMixedBrightness(float partialTicks) {
         int brightness = super.getMixedBrightness(partialTicks);
-        float life = (float)age / (float)lifetime;
-        // Raising the age ratio to the fourth power keeps the brightening late: halfway it is only
-        // 0.0625.
+        float life = lifeRatio((float)age);
+        // Raising the age ratio to the fourth power keeps the brightening late (the dimming early
+        // in outward mode): halfway it is only 0.0625.
         life *= life;
         life *= life;
         int base = brightness & 0xf;
@@ -66,11 +87,11 @@
     @Override
     public float getBrightness(float partialTicks) {
         float brightness = super.getBrightness(partialTicks);
-        float life = (float)age / (float)lifetime;
+        float life = lifeRatio((float)age);
         life = life * life;
         life = life * life;
         // Same fourth-power blend as the packed value, pulling the brightness toward 1 near the
-        // end of life.
+        // end of life, or near its start in outward mode.
         return brightness * (1.0F - life) + life;
     }
 
@@ -79,16 +100,17 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
-        float life = (float)age / (float)lifetime;
+        float life = lifeRatio((float)age);
         float progress = life;
-        // The offset factor 1 - (2p² - p) is 1 at age 0, peaks at 1.125 when p is 0.25 and reaches
-        // 0 at end of life, so the motion values act as a starting offset rather than a per-tick
-        // speed.
+        // The offset factor 1 - (2p² - p) is 1 when p is 0, peaks at 1.125 when p is 0.25 and is 0
+        // when p is 1, so the motion values act as an offset rather than a per-tick speed. Inward,
+        // p runs from 0 to 1 and the particle starts at the offset; outward, p runs from 1 to 0
+        // and the particle starts at the origin and ends at the offset.
         life = -life + life * life * 2.0F;
         life = 1.0F - life;
         posX = originX + motionX * life;
         // The extra 1 - progress starts the particle one block higher and lowers it to the origin
-        // height by the end.
+        // height by the end; outward it starts at the origin height and rises one block.
         posY = (originY + motionY * life) + (1.0F - progress);
         posZ = originZ + motionZ * life;
         if (age++ >= lifetime) {
